The CSV report panel gives the user no sign of what a download is doing. Its label reads "As-built report (CSV format)" from start to finish, whether the report is still being fetched, has failed or has arrived. The panel already knows all of this, but only other code can ask for it. The label should say when a download is running, when it has failed and with what error text, and when it is done, with the number of non-empty lines received or a remark that the report is empty. With nothing under way it should read as it does today.

The panel is a Swing component whose only visible part is a label, and the constructor gives that label a fixed text. The methods that move the panel between states, setLoading, resetState, setFailed and setIdle, set two booleans and clear or keep two strings, and none of them touches the label. So the panel knows precisely how the download stands, while the person in front of it sees the same words before, during and after.

The header comment says that ReportSelector reads isComplete, isChanged and getValue to decide whether to abort or save. That serves the program, not the user. I want the label to carry the same information, derived from the same data, so that the two cannot tell different stories. Everything the label needs is already held here, so the work can stay inside this class.

The first obstacle is that the two booleans do not name every situation. After a successful download setIdle leaves loading false and failed false, and after resetState they are false as well. Only the content tells the two apart, and if a downloader ever delivers a null content, even that is gone. A label has to distinguish "nothing has happened" from "the report is here", so success needs a state of its own.

I could add a third boolean, but three booleans allow eight combinations of which four make sense, and each transition would have to set all three correctly. A small private enum with IDLE, LOADING, FAILED and READY says it directly. isChanged then returns whether the state is LOADING and isComplete whether it is FAILED. Callers get the same answers as now: READY and IDLE both yield false for both questions, just as the two cleared booleans do.

The second thing I want is one place where a transition happens. At present finishWithContent calls setContent and then setIdle, and each takes the lock by itself. Between the two calls another thread can find the new content while isChanged still says loading. failWithMessage has the same gap between the error text and the failed flag. If I built the label text at such a point, it could be wrong, so moveTo sets state, content and error text under one hold of the lock and then builds the caption.

I keep the four named steps as thin wrappers around moveTo, because they read well where they are used and leave setLoading and resetState callable as before. setFailed now takes the message and setReady, which replaces setIdle, takes the content. setContent stays public and unchanged, since other code may call it. Calling it from outside alters the content without a transition, exactly as now, and so does not alter the label either.

Then there is the threading. The downloader probably answers on a thread of its own, and a Swing label should be changed on the event dispatch thread. I therefore hand the text to SwingUtilities.invokeLater on every transition, even one that already happens on that thread. Running it directly in that case looks quicker, but it would let a new text overtake an older one still waiting in the queue. Because the posting happens while the lock is held, the queue keeps the order of the transitions.

What I hand over matters too. The runnable could read the state when it runs, but it would then have to take the panel's lock on the event thread. If some thread held that lock while a listener waited for the event thread, both would stand still. Building the string beforehand and passing it as a final parameter means the runnable needs no lock at all, only the label.

In finishWithContent and failWithMessage the caption is posted before fireUpdate runs. The label is opaque, which suggests it may be painted by some list or table instead of sitting in a form by itself; I infer that and it would need checking. If so, a repaint that a listener requests in answer to the update is queued behind the new text and so finds it in place.

Take a report with the content "id,part\n1,Frame\n2,Door\n". Under the present lines setContent stores it, setIdle clears both flags, and the label still reads "As-built report (CSV format)". Under the new lines the state becomes READY, getText's content is the same string, both flags are false, and the label reads "As-built report (CSV format) - downloaded, 3 lines". The count comes from a StringTokenizer splitting on carriage returns and line feeds, so Windows line ends do not count double and the final line end adds nothing.

I say lines and not rows on purpose. A quoted field may contain a line break, and the header is a line too, so a count of records would require a real CSV parser for the sake of a hint. Blank lines are skipped, because adjacent separators yield no token. A content that is null, empty or only line breaks gives zero, and there the label says "downloaded, but empty", which is more useful than a zero. It still counts as a success for isComplete, because rejecting an empty report is a different decision.

Now take a failure with the text "Connection refused\n by server". Today that string goes to errorMessage, failed becomes true and the label does not move. Afterwards getValue still hands out the string untouched, while the label reads "As-built report (CSV format) - failed: Connection refused by server". The folding of white space is for display only, since a plain label does not lay out line breaks. A null or blank message gives just "failed" without a dangling colon. Since the caption always begins with the plain words, an error text that happens to start with an html tag is not rendered as markup. I do not shorten long messages, because the end of one may be the useful part.

Going back to rest is covered by resetState, which moves to IDLE and so restores the plain caption. The comment on content says it is null after apply, and that holds, since the move passes null for both strings. The program constructs this panel with a name, a source and a settings element, and the constructor keeps that form; the label begins with exactly the words it has today, now taken from the CAPTION constant that the later texts build on.

A test should drive the panel through each transition, let the event queue drain with an empty invokeAndWait, and compare the label text: plain at the start, downloading after a start, the line count after a result, the error after a failure, and plain again after a reset. It should also pin isChanged, isComplete, getText and getValue in each state, so that the enum is shown to answer as the booleans do. One line, no lines, Windows line ends and a null error message are the edge cases worth naming.

@@ -4,12 +4,16 @@
  * registers itself for the built address. The downloader answers through onSelect with the content
  * or onGroup with an error text. Each transition fires an update, and ReportSelector reads
  * isComplete (failure), isChanged (still loading) and getValue (error text) to decide whether to
- * abort or save.
+ * abort or save. The label shows the same progress to the user: downloading, failed with the error
+ * text, or downloaded with the number of lines.
  */
 package unnamed;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Downloads a CSV report file from a server.
@@ -17,11 +21,26 @@
 public class CsvReportPanel
   extends BaseFrame implements PanelView, ViewListener {
 
+  /**
+   * Where the current download stands.
+   */
+  private enum DownloadState {
+    /** Nothing requested yet, or reset by apply. */
+    IDLE,
+    /** Requested, no answer so far. */
+    LOADING,
+    /** Ended with an error. */
+    FAILED,
+    /** Ended with a report. */
+    READY
+  }
+
+  // label text while idle, and the start of the text in every other state
+  private static final String CAPTION = "As-built report (CSV format)";
+
   private ViewController downloader;
 
-  // status flags
-  private boolean loading = false;
-  private boolean failed = false;
+  private DownloadState state = DownloadState.IDLE;
 
   /**
    * Null while loading, after a failure and after apply; only a successful download sets it.
@@ -45,7 +64,7 @@
     this.downloaderFactory = downloaderFactory;
     this.settings = settings;
 
-    label = new JLabel("As-built report (CSV format)");
+    label = new JLabel(CAPTION);
     label.setOpaque(true);
 
     addDependency((Identifiable) this.settings);
@@ -88,11 +107,11 @@
   }
 
   public synchronized boolean isChanged() {
-    return loading;
+    return state == DownloadState.LOADING;
   }
 
   public synchronized boolean isComplete() {
-    return failed;
+    return state == DownloadState.FAILED;
   }
 
   public synchronized String getValue() {
@@ -117,8 +136,7 @@
   }
 
   private void finishWithContent(final String content) {
-    setContent(content);
-    setIdle();
+    setReady(content);
     fireUpdate();
   }
 
@@ -127,8 +145,7 @@
   }
 
   private void failWithMessage(final String message) {
-    setErrorMessage(message);
-    setFailed();
+    setFailed(message);
     fireUpdate();
   }
 
@@ -140,33 +157,77 @@
   }
 
   private synchronized void setLoading() {
-    loading = true;
-    failed = false;
-    setContent(null);
-    setErrorMessage((String) null);
-  }
-
+    moveTo(DownloadState.LOADING, null, null);
+  }
 
   private synchronized void resetState() {
-    loading = false;
-    failed = false;
-    setContent(null);
-    setErrorMessage((String) null);
-  }
-
-  /**
-   * Keeps errorMessage, which failWithMessage set just before, but drops any content.
-   */
-  private synchronized void setFailed() {
-    loading = false;
-    failed = true;
-    setContent(null);
-  }
-
-  private synchronized void setIdle() {
-    loading = false;
-    failed = false;
-    setErrorMessage((String) null);
+    moveTo(DownloadState.IDLE, null, null);
+  }
+
+  private synchronized void setFailed(final String message) {
+    moveTo(DownloadState.FAILED, null, message);
+  }
+
+  private synchronized void setReady(final String newContent) {
+    moveTo(DownloadState.READY, newContent, null);
+  }
+
+  /**
+   * Replaces state, content and error text under one hold of the lock, then brings the label in
+   * line with them.
+   */
+  private synchronized void moveTo(final DownloadState newState,
+                                   final String newContent,
+                                   final String newMessage) {
+    state = newState;
+    setContent(newContent);
+    setErrorMessage(newMessage);
+    showCaption(buildCaption());
+  }
+
+  private synchronized String buildCaption() {
+    switch (state) {
+      case LOADING:
+        return CAPTION + " - downloading...";
+      case FAILED:
+        return CAPTION + " - failed" + describeError();
+      case READY:
+        return CAPTION + " - downloaded, " + describeSize();
+      default:
+        return CAPTION;
+    }
+  }
+
+  private synchronized String describeError() {
+    if (errorMessage == null) {
+      return "";
+    }
+    // A plain label does not lay out line breaks, so the text is folded into one line.
+    final String text = errorMessage.trim().replaceAll("\\s+", " ");
+    return text.length() == 0 ? "" : ": " + text;
+  }
+
+  /**
+   * Counts non-empty lines, not records: a quoted field may itself contain a line break.
+   */
+  private synchronized String describeSize() {
+    final int lines = content == null ? 0 : new StringTokenizer(content, "\r\n").countTokens();
+    if (lines == 0) {
+      return "but empty";
+    }
+    return lines + (lines == 1 ? " line" : " lines");
+  }
+
+  /**
+   * Always goes through the event queue, so that captions appear in the order of the transitions.
+   * The finished text is passed along, so the event thread needs no lock of this panel.
+   */
+  private void showCaption(final String caption) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        label.setText(caption);
+      }
+    });
   }
 
   /**
